Durations formatted with the most negative long value come out wrong. The sign is shown twice, the number parts are negative, and the short formatter picks the short pattern for it. Every input should give a single leading sign, non-negative parts, and the right pattern.

`formatDuration` takes `Math.abs(seconds)` once and builds every part from that value. The sign is passed separately as "- ". `formatShortDuration` likewise tests `Math.abs(duration) < 3600` to pick a pattern. Both rest on `Math.abs` returning a non-negative number, but `Math.abs(Long.MIN_VALUE)` returns `Long.MIN_VALUE` itself.

For that one input, `abs` is negative. The format then receives "- " followed by negative hours, minutes and seconds, so the text carries a doubled minus. For example, the seconds-of-the-minute part is `abs % 60`, which is -8. The short formatter also sees a value below 3600 and picks the short pattern for the largest possible magnitude. That contradicts the comment's promise that each number stays non-negative.

I could clamp `Long.MIN_VALUE` to `Long.MIN_VALUE + 1`, but that silently shows the wrong duration by a second. Instead, I take each part from the signed value first and then drop its sign. Integer division and remainder truncate toward zero, so `seconds / 3600`, `seconds / 60`, `(seconds / 60) % 60` and `seconds % 60` all have magnitudes that fit in a long. `Math.abs` on them is safe.

Only the total seconds cannot be represented for this single input. For that case I pass it as a `java.math.BigInteger`, written fully qualified as the file already does for the reflection call. `%d` formats a BigInteger just as it formats a Long. Every other input still passes a Long.

For the pattern choice in `formatShortDuration`, comparing `duration > -3600 && duration < 3600` gives exactly the old results for every value except the most negative one. That value now takes the long pattern.

Ordinary inputs do not change. -3725 still yields "- ", 1, 62, 2, 3725 and 5: -3725 / 3600 is -1, -3725 / 60 is -62, -62 % 60 is -2 and -3725 % 60 is -5, and each becomes positive. For `Long.MIN_VALUE`, the seconds-of-minute part changes from -8 to 8, and the hours part changes from -2562047788015215 to 2562047788015215. Callers passing `duration / 1000` or positions never reach this value, so their output stays the same.

A test should pin down -3725, 3599, -3599, 3600 and -3600, plus `Long.MIN_VALUE` in both the plain and the short formatter. For the last case it should check that only one minus appears.

@@ -26,10 +26,16 @@
 	 * minutes of the hour, total seconds and seconds of the minute
 	 */
 	public static String formatDuration(String format, long seconds) {
-		// Example: -3725 gives abs 3725 and the arguments "- ", 1, 62, 2, 3725 and 5. The sign is
-		// passed as text, so each number stays non-negative.
-		long abs = Math.abs(seconds);
-		return StringFormatter.format(new Object[]{seconds < 0 ? "- " : "", Long.valueOf(abs / 3600), Long.valueOf(abs / 60), Long.valueOf((abs / 60) % 60), Long.valueOf(abs), Long.valueOf(abs % 60)}, 6, format, "java.lang.String.format(format, *args)");
+		// Example: -3725 gives the arguments "- ", 1, 62, 2, 3725 and 5. The sign is passed as
+		// text, so each number stays non-negative. Each part is taken from the signed value before
+		// its sign is dropped, because Math.abs(Long.MIN_VALUE) stays negative; the total seconds
+		// of that one value do not fit in a long and are passed as a BigInteger.
+		long hours = Math.abs(seconds / 3600);
+		long minutes = Math.abs(seconds / 60);
+		long minuteOfHour = Math.abs((seconds / 60) % 60);
+		long secondOfMinute = Math.abs(seconds % 60);
+		Object total = seconds == Long.MIN_VALUE ? java.math.BigInteger.valueOf(seconds).negate() : Long.valueOf(Math.abs(seconds));
+		return StringFormatter.format(new Object[]{seconds < 0 ? "- " : "", Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(minuteOfHour), total, Long.valueOf(secondOfMinute)}, 6, format, "java.lang.String.format(format, *args)");
 	}
 
 	/**
@@ -40,9 +46,10 @@
 	}
 
 	public static String formatShortDuration(long duration) {
-		// The choice uses the absolute value: 3599 and -3599 use the short pattern, while 3600 and
-		// above switch to the long one.
-		return Math.abs(duration) < 3600 ? formatDuration(AppEnvironment.getInstance().getString2(R.string.durationformatshort), duration) : formatLongDuration(duration);
+		// The choice uses the magnitude: 3599 and -3599 use the short pattern, while 3600, -3600
+		// and beyond switch to the long one. Math.abs is avoided because it stays negative for
+		// Long.MIN_VALUE.
+		return duration > -3600 && duration < 3600 ? formatDuration(AppEnvironment.getInstance().getString2(R.string.durationformatshort), duration) : formatLongDuration(duration);
 	}
 
 	public static String formatSongsWithTime(int songCount, long duration) {
